The settings tests never check that the sign-in in setUp works. If it is refused, the settings screen just closes and every test fails somewhere unrelated. The password-change test is also named "then log in again" but never logs in again. It should show that the old password is refused and the new one signs the user back in.

In setUp the login goes through `AVUser.loginByMobilePhoneNumberInBackground` with an empty `LogInCallback`, and the comment says success is shown only by the activity staying open. Nothing checks that. If the stand-in backend refuses the login, or the callback never runs, setUp still builds `UserCenterSettingActivity`. That activity probably finishes at once because there is no current user. The failure then shows up later as a wrong title, a null started intent or a missing fragment, far from its cause. Only `settingsCloseWhenNoOneIsLoggedIn` looks at `activity.isFinishing()`, and it does so for another reason.

The password test has a related gap. `changePasswordFromSettingsThenLogInAgain` checks that the stored password is "newpass", that the current user is gone and that the login screen starts. It never signs in afterwards. A reset that writes the new password but leaves login checking the old one would pass. So would a reset that breaks the account in some other way.

I want one small helper that signs `PHONE` in with a given password, drains the main looper so the posted login runs, and returns the `AVException` the callback got. It also asserts that the callback ran at all. setUp then says `assertNull(logIn("secret1"))`, which puts a bad login at the place that caused it. The password test reuses the same helper. I prefer this to asserting `activity.isFinishing()` in setUp: that would only catch the failure indirectly and would not help the password test. Copying the anonymous callback into both places would duplicate the capture and idle logic. The helper also takes over the `idle()` that setUp used to call after logging in, so I rewrite the two setUp comments. One said the callback is empty on purpose. The other tied the looper drain to setUp itself.

After the password change, the test now signs in with "secret1" and expects a non-null error, with the current user still null. It then signs in with "newpass" and expects no error and a non-null current user. I expect the backend to report a wrong password through `e`, as the real service does, but that still has to be checked against the stand-in. If it instead never calls back, the helper's `assertTrue` on the callback flag will show that plainly rather than hang or pass.

For example, today a backend that rejects "secret1" in setUp leaves `rowsOpenTheirScreens` failing on `text(activity, R.id.tv_title)`, or on a null started intent. With the helper, setUp fails on `assertNull(logIn("secret1"))` and carries the backend's exception. After a correct reset, `logIn("secret1")` returns an exception and `logIn("newpass")` returns null, with `AVUser.getCurrentUser()` set. A reset that wrongly keeps the old password makes the first of these fail, although the stored-password check alone does not catch it. No existing assertion is loosened. The earlier checks on the stored password, the signed-out state and the started login intent all stay where they are, before the new logins.

@@ -54,21 +54,36 @@
     @Before
     public void setUp() {
         // Reset and logOut come first so that no user or session from an earlier test carries
-        // over. The login callback is empty because a successful login is shown only by the
-        // activity staying open.
+        // over. The login must succeed here: if it failed, the activity below would find no user
+        // and finish, and every test would break far from the cause.
         LeanCloudBackend.reset();
         AVUser.logOut();
         LeanCloudBackend.get().addUser(PHONE, "secret1");
-        AVUser.loginByMobilePhoneNumberInBackground(PHONE, "secret1", new LogInCallback<AVUser>() {
+        assertNull(logIn("secret1"));
+        assertNotNull(AVUser.getCurrentUser());
+        // The login only takes effect once its posted work runs, which logIn waits for, so the
+        // activity is built with a current user. Otherwise the screen would find no current user
+        // and finish, as settingsCloseWhenNoOneIsLoggedIn shows.
+        activity = Robolectric.buildActivity(UserCenterSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Logs PHONE in with the given password, drains the looper so the posted login runs, and
+     * returns the error the callback reported, or null when the login succeeded.
+     */
+    private static AVException logIn(String password) {
+        final boolean[] called = new boolean[1];
+        final AVException[] error = new AVException[1];
+        AVUser.loginByMobilePhoneNumberInBackground(PHONE, password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
+                called[0] = true;
+                error[0] = e;
             }
         });
-        // The login only takes effect once its posted work runs, so the looper is drained before
-        // the activity is built. Otherwise the screen would find no current user and finish, as
-        // settingsCloseWhenNoOneIsLoggedIn shows.
         idle();
-        activity = Robolectric.buildActivity(UserCenterSettingActivity.class).setup().get();
+        assertTrue(called[0]);
+        return error[0];
     }
 
     private static void idle() {
@@ -135,6 +150,13 @@
         assertNull(AVUser.getCurrentUser());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+
+        // Logging in again is what the name promises: the old password is refused and leaves
+        // nobody signed in, while the new one signs the phone user back in.
+        assertNotNull(logIn("secret1"));
+        assertNull(AVUser.getCurrentUser());
+        assertNull(logIn("newpass"));
+        assertNotNull(AVUser.getCurrentUser());
     }
 
     @Test
